When the countdown view leaves its window and later comes back, for example in a scrolling list or after its container is swapped out and in, the countdown is dead: the digits stay on the last value shown and the finish callback never fires unless the caller starts again. Make a countdown that was still running carry on when the view is attached again, showing the time really left. If it ran out in the meantime, show zero and notify the finish listener then. A countdown that was explicitly stopped or reset must not come back.

Today detaching goes through stopCountDown, which cancels the CountDownTimer and sets the field to null. That is right for avoiding a leak, but nothing records how far the countdown had got. Nothing in the view remembers that a countdown was under way, and the existing comment says as much: a reattached view stays frozen until startCountDown is called again. The cancel itself is not the fault. The missing piece is the knowledge needed to carry on afterwards.

The frozen digits are also misleading, because they look like a live countdown. The finish callback suffers too, since cancelling never runs onFinish. A screen that waits for that callback to refresh an offer or enable a button would wait forever after a brief detach. Only the caller can repair this today, and to do so it would have to keep its own record of the end time and watch the attach state of the view.

I want to remember the moment the countdown ends, rather than the milliseconds left at the last tick. Storing the remainder would turn a detach into a pause, and the view would then run late by however long it was away. A countdown is normally tied to a real moment, so the time spent off the window has to count. It also spares me from updating stored state in every onTick. The clock should be SystemClock.elapsedRealtime, which keeps counting during sleep and does not jump when the user changes the date, whereas the wall clock would.

That separates two meanings that are currently joined in stopCountDown. The public method should end the countdown, so it clears the end time as well as the timer. Detaching should only silence the ticking, so it calls a private cancelTimer and leaves the end time in place. startCountDown still begins with stopCountDown, so a new countdown always replaces both the old timer and the old end time. What survives a detach is a single nullable Long, so a view that is never attached again keeps no running timer and the leak protection holds.

Take startCountDown(60) when elapsedRealtime is 1,000,000. The new end time is 1,060,000. Suppose the view detaches at 1,020,400, with the digits at about 40 seconds, and is attached again at 1,030,400. Under the present lines it still shows about 40 and never moves. Under the new lines the remainder is 29,600 ms, so setTime receives 29, the fields read 00 00 29, and a timer for those 29,600 ms takes over.

Now let the same view come back at 1,075,000. Today it would again show about 40, with no callback. With the new lines the difference is minus 15,000, which I raise to 1 ms, so setTime receives 0 and the timer finishes almost at once, invoking the callback. I raise it on purpose: CountDownTimer.start calls onFinish directly when the duration is zero or less, and that would run the caller's code in the middle of onAttachedToWindow. A listener that removes the view from its parent there could upset the attach pass. With a positive duration the finish arrives through the timer's handler, and a stop or another detach can still cancel it first.

Starting before the view is attached deserves care. startCountDown may be called on a freshly built view, and its timer then runs already when onAttachedToWindow comes. Restarting in that case would leave two timers writing the same fields, with one of them no longer reachable through countDownTimer. So the attach hook returns early if a timer exists, and also if there is no end time. I call setTime before starting the resumed timer because the first tick is delivered by message, and the stale digits could otherwise be drawn once more.

Natural completion has to clear the end time too; otherwise detaching and attaching a finished view would fire the callback a second time. The order matters: the callback may well call startCountDown for the next round, which sets a new end time, and clearing afterwards would wipe it out. So onFinish clears it before invoking the callback. A start with zero seconds also stays consistent, because onFinish then runs within start and clears the end time that was just recorded.

Callers will notice two things. A reattached view moves again without their help, and the finish callback can arrive on reattachment, later than the true end. A caller that already restarts the countdown after attaching is fine, since startCountDown replaces whatever was resumed. A list that rebinds a recycled view without starting, stopping or resetting it would see the earlier countdown continue; such a caller probably has to call reset, and that still has to be checked.

Tests should control the clock and cover a reattach with time left, a reattach after expiry with exactly one callback, and no callback while detached. They should also pin down that a stopped view stays still after reattaching, that a finished view does not notify again, and that a countdown started before the first attach keeps its single timer. A callback that starts a new countdown, followed by a detach and attach, would guard the clearing order in onFinish.

@@ -2,13 +2,15 @@
  * Shows a countdown as two-digit hour, minute and second fields inflated from a layout, driven by
  * a CountDownTimer that ticks once per second. startCountDown replaces any running timer, and each
  * tick turns the remaining milliseconds into whole seconds rendered through setTime. onFinish
- * shows zero and calls the optional finish callback. Both reset and detaching from the window
- * cancel the timer.
+ * shows zero and calls the optional finish callback. Reset cancels the countdown for good, while
+ * detaching from the window only silences the timer: the end time is kept, and attaching the view
+ * again picks the countdown up from there.
  */
 package com.torvevia.quyhe.view
 
 import android.content.Context
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import android.widget.LinearLayout
@@ -33,6 +35,9 @@
 
     // 倒计时相关
     private var countDownTimer: CountDownTimer? = null
+
+    // 倒计时结束时刻（基于 SystemClock.elapsedRealtime），null 表示没有未完成的倒计时
+    private var endTimeMillis: Long? = null
     private var onFinishCallback: (() -> Unit)? = null
 
     /**
@@ -79,8 +84,19 @@
         // 停止之前的倒计时
         stopCountDown()
 
+        // 记录结束时刻，视图重新附加到窗口时据此继续
+        val durationMillis = totalSeconds * 1000
+        endTimeMillis = SystemClock.elapsedRealtime() + durationMillis
+        startTimer(durationMillis)
+    }
+
+    /**
+     * Starts the ticking for the given time. The caller makes sure that no other timer is running
+     * and that endTimeMillis matches the duration.
+     */
+    private fun startTimer(durationMillis: Long) {
         // 创建新的倒计时器
-        countDownTimer = object : CountDownTimer(totalSeconds * 1000, 1000) {
+        countDownTimer = object : CountDownTimer(durationMillis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 // Integer division truncates, so 59999 ms remaining shows as 59 seconds.
                 val secondsRemaining = millisUntilFinished / 1000
@@ -90,6 +106,8 @@
 
             override fun onFinish() {
                 setTime(0)
+                // Cleared before the callback, which may itself start a new countdown.
+                endTimeMillis = null
                 // 调用完成回调
                 onFinishCallback?.invoke()
             }
@@ -100,22 +118,46 @@
     }
 
     /**
-     * This does nothing when no timer exists, and clearing the field lets a later start create a
-     * new timer.
+     * This does nothing when no countdown exists. The end time is forgotten too, so attaching the
+     * view again does not bring a stopped countdown back.
      */
     fun stopCountDown() {
+        cancelTimer()
+        endTimeMillis = null
+    }
+
+    /**
+     * Cancels only the ticking and keeps endTimeMillis, so the countdown can be picked up later.
+     */
+    private fun cancelTimer() {
         countDownTimer?.cancel()
         countDownTimer = null
     }
 
     /**
-     * Cancelling does not run onFinish, so the finish callback is skipped, and a reattached view
-     * stays frozen until startCountDown is called again.
+     * Continues a countdown that was interrupted by detaching. If it ran out in the meantime, the
+     * view shows zero and the finish callback runs now.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        val endTime = endTimeMillis ?: return
+        // 附加之前启动的倒计时仍在运行，无需重新启动
+        if (countDownTimer != null) return
+
+        // At least 1 ms, because start() would otherwise call onFinish in the middle of attaching.
+        val remainingMillis = (endTime - SystemClock.elapsedRealtime()).coerceAtLeast(1L)
+        setTime(remainingMillis / 1000)
+        startTimer(remainingMillis)
+    }
+
+    /**
+     * Cancelling does not run onFinish, so the finish callback waits until the view is attached
+     * again, where onAttachedToWindow continues from the kept end time.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // 页面销毁时停止倒计时，避免内存泄漏
-        stopCountDown()
+        // 页面销毁时停止计时器，避免内存泄漏
+        cancelTimer()
     }
 
     /**
